Make a failed car type load recoverable from the car type picker.

Today, if the car type list fails to load, the picker only flashes a short toast and then shows an empty list for good. This happens on a network error, on any result code other than 200, or on a response with no types. The only way out is to leave the page and open it again. The picker should instead say why loading failed and let the user retry on the spot, or dismiss the message and stay.

Successful loads, row selection and the result handed back to the caller stay as they are.

The picker does all its work in onCreate. It shows a loading dialog and makes a single call to dataGetter.hpzlquery. The response listener has two outcomes. If the result code is 200, it builds a CarHelperAdapter from response.getResult() and attaches it. Otherwise it toasts response.reason when a response object exists. The error listener toasts the nonetwork string. Every path then cancels the dialog. Nothing issues the request again, so after any failure the list stays empty and the screen is a dead end. The user can press back, and WZActivity gets no result because setResult is never called. The user can then reopen the picker from WZActivity. A toast with Toast.LENGTH_SHORT is also easy to miss, so the user may not even learn why the list is blank.

The root cause is structural. The fetch is inlined in onCreate, which runs once, so there is nothing to call a second time. I will pull the loading dialog and the hpzlquery call out into their own private method, loadCarTypes, so the same code runs on first open and on each retry.

To keep the restructuring small, I will move the item click listener above the fetch. onCreate will set up the header, the back button and the click listener, then call loadCarTypes and end. The existing hpzlquery block then becomes the body of the new method almost unchanged. The click listener itself stays as it is. It still reads list.get(arg2), and list is still assigned only where the adapter is built from it, so positions match as before. Registering the listener before the data arrives changes nothing, because the original registration also ran before any response came back.

For the retry prompt I want something that cannot be missed and that offers a button. A plain android.app.AlertDialog fits. It needs no new layout or resource ids, and it is part of the platform already in use. A programmatic empty view in the list's parent would depend on the layout's container type, which I would rather not assume.

The dialog shows a message plus two buttons, 重试 and 取消, written as literals in the same way the file already hard-codes 汽车类型. 重试 calls loadCarTypes again. 取消 simply dismisses, which leaves the user exactly where the old code left them: an empty list and a working back button. This means the toasts in both listeners are replaced by the dialog's message rather than shown alongside it. Showing both would only duplicate the text.

The messages follow what the code already knows:
- When a response object exists with a non-200 code, its reason is the message, as the toast used to show.
- On a Volley error, it is the nonetwork string, as before.
- The null-response case previously showed nothing at all. It now gets a plain 加载失败 so the prompt is never blank.

I also want to treat a 200 response whose result is null or empty as a failure worth retrying, with the message 暂无汽车类型. Today that case hands the empty or null list straight to CarHelperAdapter, leaving a blank screen with no explanation. A null list there may even break the adapter's count, depending on how CarHelperAdapter is written. In that branch list is not assigned, which keeps the invariant that list is non-null only when there are rows to tap.

Two edge cases need care.

The first is repeated requests. A retry must not stack up a second call while one is still running. I add a boolean loading field. It is set at the start of loadCarTypes, which returns early if it is already set, and cleared first thing in both listeners. Because the prompt only appears after a request has finished, a single tap on 重试 behaves normally. The guard covers any other path that might call loadCarTypes while a load is in flight.

The second is a closed page. The user can press back while the request is in flight. The listener then fires against a finishing activity, and showing a dialog there risks a window token error. showRetry therefore returns immediately when isFinishing() is true. The loading dialog is still cancelled in that case, exactly as the old code did.

In both listeners I move dialog.cancel() to the top. The loading spinner must be gone before the retry prompt appears, so the two never overlap. For the success path the order makes no visible difference.

Here are two concrete inputs. First, take a response with resultcode 500 and reason "服务器繁忙". Today the user sees a brief toast reading 服务器繁忙, the spinner closes and the list stays empty permanently. With the change, the spinner closes and a dialog reading 服务器繁忙 appears. Tapping 重试 shows the spinner again and calls hpzlquery a second time. If that second call returns 200 with, say, three types, the adapter is attached with those three rows. Tapping the second row returns list.get(1)'s id and car with result code 1, the same as today.

Second, take a Volley timeout. Today the user gets a toast with the nonetwork text and an empty list. After the change, the same text appears in the dialog with the two buttons. Tapping 取消 leaves the empty list and no further request is made.

Nothing a caller sees changes on success. WZActivity still starts the picker the same way and still receives result code 1 with the id and car extras, and the back button still finishes without a result. The picker test navigates into WZCarActivity from WZActivity and should keep passing as long as the stubbed response is a success.

Tests worth adding would pin down three things. After a non-200 response, a dialog is showing with the response's reason. Triggering its positive button calls hpzlquery a second time. A successful response after that retry fills the list view and makes a row click return result code 1.

The Toast import is no longer used after this change, but I leave it in place. It is harmless, and it is outside what this task is about. Only two imports are needed: AlertDialog and DialogInterface, the latter for the click listener on the 重试 button.

@@ -6,8 +6,10 @@
  */
 package com.example.softtrans.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,8 @@
 	CarHelperAdapter adapter;
 	Dialog dialog;
 	List<LifeHelperCity> list;
+	// True while a car type request is running, so a retry never starts a second one
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,36 +62,6 @@
 				finish();
 			}
 		});
-		dialog = MainJumpUtils.createLoadingDialog(context, getResources()
-				.getString(R.string.loading));
-		dialog.show();
-		dataGetter.hpzlquery(new Response.Listener<LifeHelperCity>() {
-
-			@Override
-			public void onResponse(LifeHelperCity response) {
-				// Any resultcode other than 200 counts as failure and leaves the list empty; the
-				// reason is shown only when a response object exists.
-				if (response == null || response.resultcode != 200) {
-					if (response != null)
-						Toast.makeText(context, response.reason,
-								Toast.LENGTH_SHORT).show();
-				} else {
-					list = response.getResult();
-					adapter = new CarHelperAdapter(context, list);
-					listView.setAdapter(adapter);
-				}
-				dialog.cancel();
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(context,
-						getResources().getString(R.string.nonetwork),
-						Toast.LENGTH_SHORT).show();
-				dialog.cancel();
-			}
-		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -105,5 +79,66 @@
 				finish();
 			}
 		});
+		loadCarTypes();
+	}
+
+	/**
+	 * Fetches the car type list; any failure offers the user a retry.
+	 */
+	private void loadCarTypes() {
+		if (loading)
+			return;
+		loading = true;
+		dialog = MainJumpUtils.createLoadingDialog(context, getResources()
+				.getString(R.string.loading));
+		dialog.show();
+		dataGetter.hpzlquery(new Response.Listener<LifeHelperCity>() {
+
+			@Override
+			public void onResponse(LifeHelperCity response) {
+				loading = false;
+				dialog.cancel();
+				// Any resultcode other than 200, or an empty result, counts as failure; the user
+				// is offered a retry, with the reason when a response object exists.
+				if (response == null || response.resultcode != 200) {
+					showRetry(response != null ? response.reason : "加载失败");
+				} else if (response.getResult() == null
+						|| response.getResult().isEmpty()) {
+					showRetry("暂无汽车类型");
+				} else {
+					list = response.getResult();
+					adapter = new CarHelperAdapter(context, list);
+					listView.setAdapter(adapter);
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				dialog.cancel();
+				showRetry(getResources().getString(R.string.nonetwork));
+			}
+		});
+	}
+
+	/**
+	 * Tells the user why loading failed and lets them retry or stay on the empty list.
+	 */
+	private void showRetry(String message) {
+		// The user may have left the page while the request was running
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadCarTypes();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
